Some option sliders can show a value that is not the one actually in use. If the config holds a value outside a slider's range, such as a hand-edited maxRows of 50 or a scale of 3.0, or a scale that is not on a 0.05 step, such as 1.23, the slider shows the clamped or rounded value. The overlay keeps the old one until the slider is moved. The screen should show exactly the value in effect, with the knob sitting on it.

Both slider classes turn the config value into a knob position in their constructor. IntSlider clamps `initial` to min..max before mapping it to 0..1, and FloatSlider does the same. Neither writes anything back to the config. `store` only runs from `applyValue`, which the base slider calls when the user moves it. The label comes from `current()`, which works from the knob position. So the label shows the clamped value, and for the float slider it is also rounded to 0.05. The config keeps the raw number. With maxRows at 50 on the 0..30 slider, the label reads 30 while the overlay goes on showing up to 50 rows. With scale 1.23, the label reads "1.25x" while 1.23 stays in effect. The float knob also sits at the unrounded position, (1.23 − 0.5) / 1.5 ≈ 0.487, instead of the 1.25 step at exactly 0.5.

I want the screen to be the authority. When a slider is built, the value it shows becomes the stored value. For IntSlider, once the label is built, a `current()` that differs from `initial` means clamping happened, and calling `applyValue()` stores it. This works because the anonymous subclasses' `store` only writes static config fields, and `display` is already called from the constructor in the same way. For FloatSlider I first move `value` onto the rounded step, clamped to 0..1, so the knob and the label match. Then I store the rounded value if it differs from `initial` by more than a small tolerance. The tolerance stops float noise such as 0.95 against 0.95000005 from counting as a change. The alternative is to leave the config alone and make the label show the raw value, but the knob cannot go past its ends, so it would disagree with the label anyway. Clamping is also what the slider does the moment it is touched.

NaN needs care. Today a NaN scale passes through `Math.max`/`Math.min` untouched, so the knob position becomes NaN. `Math.round(NaN)` is 0, so `current()` gives 0.0 and the label reads "0.00x". If I stored that, the scale would become 0. So the float position moves into a small static helper. Any value that is not above `min`, including NaN, maps to 0. Values at or above `max` map to 1. The store check is written as "not within tolerance", which is also true for NaN. A NaN scale therefore becomes 0.5, the slider minimum.

With these changes, scale 3.0 becomes 2.0 with the knob at 1.0, and scale 1.23 becomes 1.25 with the knob at 0.5. maxRows 50 becomes 30 and hudWidth is clamped the same way. Values already on a valid step are not written. For example, scale 1.0 maps to 0.333…, which gives raw 1.0 and the same step back, and opacity 136 gives exactly 136. The new value is only held in memory until `onClose`, and probably also the keys button, saves the config.

A test should build each slider with an out-of-range value, an off-step value and NaN. It should check that the config field afterwards equals the value parsed from the label, and that in-range values leave the config untouched.

@@ -182,6 +182,11 @@
             this.max = max;
             // The label is built here, once key, min and max are assigned.
             updateMessage();
+            // A config value outside min..max would be shown clamped while the old value stays in
+            // effect until the slider moves, so the clamped value is stored right away. For
+            // example, maxRows 50 on 0..30 is shown as 30 and also becomes 30.
+            if (current() != initial)
+                applyValue();
         }
 
         protected abstract void store(int v);
@@ -211,11 +216,27 @@
         private final float min, max;
 
         FloatSlider(int x, int y, int w, int h, String key, float min, float max, float initial) {
-            super(x, y, w, h, Component.empty(), (double)(Math.max(min, Math.min(max, initial)) - min) / (max - min));
+            super(x, y, w, h, Component.empty(), position(min, max, initial));
             this.key = key;
             this.min = min;
             this.max = max;
+            // The knob is moved onto the 0.05 step shown in the label. For example, 1.23 on
+            // 0.5..2.0 starts at 0.487 and is moved to 0.5, the position of 1.25.
+            float snapped = current();
+            value = Math.max(0.0, Math.min(1.0, (double)(snapped - min) / (max - min)));
             updateMessage();
+            // The displayed value becomes the config value when they differ (out of range, off
+            // step or NaN). The tolerance ignores float noise such as 0.95000005 against 0.95,
+            // and the negated test is also true for NaN.
+            if (!(Math.abs(snapped - initial) <= 1e-4f))
+                applyValue();
+        }
+
+        /** Maps initial to 0..1, clamped; NaN fails "v > min" and starts at min. */
+        private static double position(float min, float max, float v) {
+            if (!(v > min)) return 0.0;
+            if (v >= max) return 1.0;
+            return (double)(v - min) / (max - min);
         }
 
         protected abstract void store(float v);
